On the first follow-up questionnaire, the Next button moves on even when no complaint has been entered, and an empty text is handed to the next part. A screen that needs at least one complaint has no way to ask for it. Make this possible as an option: the screen supplies its own message, and a tap on Next with no complaints shows that message and leaves the patient on the questionnaire, with keyboard and focus untouched. Screens that do not ask for this must behave exactly as they do today.

The click handler has one job: hide the keyboard, join the complaints into one string, and open the next part with that string. It asks whether there is anything to join only to skip the loop, not to stop the tap. The comment above the loop says so plainly: with no complaints the builder stays empty and an empty string is passed on. That is a sensible default for an optional question, but a screen that treats the complaint as required cannot express it, because the only constructor takes the fragment and nothing else.

I want the requirement to be opt-in. The questionnaire fragment builds this listener with just itself as the argument, and that call has to keep compiling and keep letting an empty list through. So the one-argument constructor stays and delegates to a second one that also takes a string resource id for the message. I use 0 to mean that no complaint is required, which follows the platform habit of 0 never being a valid resource id. A separate boolean next to the message would allow a contradictory state, required but with nothing to say, so the single value carries both facts.

The wording belongs to the screen, not to this class. If I hard-coded a sentence here it could not be translated, and if I referred to a particular string resource I would be relying on one that still has to be checked for. Taking an id lets the caller choose the text, and a short Toast from the platform is enough to show it without touching the layout. The alternative of disabling the button until a complaint exists would need the fragment to report every change to its list, which is far more than a click handler should demand.

The position of the check matters. If it sits after the keyboard step, a refused tap would still close the keyboard and clear the focus, just when the patient has been told to enter something. I therefore put it first in onClick and return straight away, so a refusal has no side effect besides the message. The list is read at the moment of the tap rather than when the listener is built, so complaints entered after construction count. For the activity I use requireActivity, the same call the keyboard step begins with, so a detached fragment fails in the same manner as it does now.

Take an empty list. Under the present lines the builder is never filled and the result is "". With the one-argument constructor the new lines give the same "", since the message id is 0 and the check is skipped. With a message id supplied, the tap shows the message and returns before any text is built. Take Fever and Cough instead: the present lines give "Fever\nCough", and the new ones give the same under either constructor, because the list size is 2 and the check does not hold.

One limit I accept is that the check counts entries and does not look at their names. A complaint with a blank name would still satisfy it. Whether such an entry can get into the list depends on how the fragment fills it, which probably deserves its own check at the point of entry; refusing it here would leave the patient facing a message that no complaint exists while one sits in the list. The comments also need care: the class description should mention the new behaviour, and the remark about the empty string should say that it applies only when no complaint is required.

A test should pin down three cases: an empty list with the one-argument constructor still opens the next part with an empty text; an empty list with a message id shows that message, opens nothing and leaves the focus where it was; and a list with one complaint and a message id proceeds normally. A fourth worth having adds a complaint after a refused tap and taps again on the same listener, which should then go through.

@@ -2,6 +2,8 @@
  * Next-button handler for the first questionnaire. It hides the keyboard, joins the entered
  * complaints into one string, and opens FUQuestionaryOnePartFragment. Along with that text it
  * passes the service-charge token, doctor name and doctor id copied from its own arguments.
+ * A screen can require at least one complaint by giving a message; with none entered, the handler
+ * then shows that message and stays on the questionnaire.
  */
 package app.followup.listeners;
 
@@ -9,19 +11,44 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.alveza.mhcpanel.patient_old_flow.ui.fragment.followup.FUQuestionaryOneFragment;
 import com.alveza.mhcpanel.patient_old_flow.ui.fragment.followup.FUQuestionaryOnePartFragment;
 
 public class QuestionaryOneNextClickListener implements View.OnClickListener {
     public final FUQuestionaryOneFragment fragment;
+    // String resource shown when no complaint is entered; 0 means that none is required.
+    private final int noComplaintMessageId;
 
+    /**
+     * Creates a handler that goes on to the next part even when no complaint is entered.
+     */
     public QuestionaryOneNextClickListener(FUQuestionaryOneFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a handler that goes on only when at least one complaint is entered.
+     *
+     * @param noComplaintMessageId string resource shown when there is no complaint, or 0 to go on
+     *                             without one
+     */
+    public QuestionaryOneNextClickListener(FUQuestionaryOneFragment fragment,
+                                           int noComplaintMessageId) {
         this.fragment = fragment;
+        this.noComplaintMessageId = noComplaintMessageId;
     }
 
     @Override
     public void onClick(View v) {
+        // This comes before the keyboard step, so that a refused tap leaves keyboard and focus as
+        // they are and the patient can go on typing.
+        if (noComplaintMessageId != 0 && fragment.complaints.size() == 0) {
+            Toast.makeText(fragment.requireActivity(), noComplaintMessageId, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // requireActivity throws if the fragment is detached; when nothing has focus, the keyboard
         // step is skipped.
         View view = fragment.requireActivity().getCurrentFocus();
@@ -35,8 +62,9 @@
         }
         // Complaints are joined one per line
         StringBuilder tmpProblem = new StringBuilder();
-        // For example, complaints Fever and Cough give "Fever\nCough"; with no complaints the
-        // builder stays empty and an empty string is passed on.
+        // For example, complaints Fever and Cough give "Fever\nCough"; with no complaints, which
+        // gets this far only when none is required, the builder stays empty and an empty string
+        // is passed on.
         if (fragment.complaints.size() > 0) {
             for (int i = 0; i < fragment.complaints.size(); i++) {
                 if (i == 0) {
